Looking up, deleting, or removing the roles of a principal by GUID works on one principal per call. Anyone with several GUIDs has to write the loop, and for lookup and delete one GUID without a principal ends that loop with an exception unless it is caught each time.

We want all three operations for an array of GUIDs. Lookup and delete should carry on past a GUID that has no principal and tell the caller which ones those were. A data store failure should still end the work. Existing calls and implementing classes must keep working unchanged.

The three operations concerned are `lookupPrincipalData(GUID, PrincipalAccessAttributeMask)`, `deletePrincipalData(GUID)` and `unassignPrincipalRoles(GUID)`. Each takes exactly one GUID. The first two declare `DataNotFoundException` next to `UnexpectedDataStoreException`, and the third declares only the latter. So the contract already separates "this principal does not exist" from "the store is broken", but a caller with a list has to turn that distinction into a loop, and the easy loop gets it wrong.

Take an array of A, B, C where B no longer exists. A plain loop over `deletePrincipalData` removes A, throws at B and never reaches C. The caller is left with half the work done and, unless it kept its own index, no idea where it stopped. The same array through `lookupPrincipalData` yields A's data and then an exception, so C's data is never fetched. A stale GUID is an ordinary thing to meet in a list that was gathered a moment earlier, so it should not decide the fate of its neighbours.

There is precedent for array operations in this layer: `PrincipalAccessSQL` already has a `batchUpdatePrincipals` that takes a `GUID[]`. I follow that naming with `batchLookupPrincipals`, `batchDeletePrincipals` and `batchUnassignPrincipalRoles`. Distinct names are better than overloading the single versions, because a literal null argument could otherwise become ambiguous between a GUID and an array of them.

This is an interface, so plain abstract methods would force every implementing class to change before it compiles again. Default methods avoid that: each new operation is built only from the single-principal method beside it, and an implementation that can do the job in one statement is free to override it. The cost is that the module has to be compiled at Java 8 level or later, which is probably so but has to be checked before merging. A separate helper class would avoid that condition, but it would move the operations away from the contract they belong to and leave no natural place for a faster SQL version.

For the lookup I want the caller to learn both what was found and what was not. A map keyed by GUID looks tempting, but it depends on how the GUID implementations define equality and hashing, which I would have to check first. A list that silently drops missing principals hides exactly the information we want to expose. So the result has one entry per GUID in the same order, with null where nothing was found. For A, B, C with B missing, the present single calls give A's object and then a `DataNotFoundException`; the batch gives a list of three: A's object, null, C's object. The null entries are part of the contract, so the comment has to say so plainly.

For the delete there is nothing to hand back for a success, so returning the GUIDs that were not found is enough. With the same A, B, C, the result is a list holding only B, and A and C are both deleted. An empty list means every GUID had a principal. If the same GUID stands twice in the array, the second occurrence is probably reported as not found, since the first one has already removed it; that is truthful and I see no reason to filter duplicates.

The role removal is simpler. `unassignPrincipalRoles` does not declare `DataNotFoundException`, so it offers no checked signal for an unknown GUID, and I should not invent one. The batch form therefore returns nothing, and an unknown GUID gets whatever the single call does with it. Its comment should not promise the reporting that the other two give.

`UnexpectedDataStoreException` must not be swallowed anywhere. If the store fails at the second of three deletes, the exception goes straight to the caller and the third is not attempted. The first delete then stands unless the caller runs the batch inside a transaction, because the default methods open none themselves. The list of missing GUIDs is lost in that case too, which is acceptable since the batch did not finish. I put this in the interface comment once, as it holds for all three, and word it so that it covers only the batch operations with a default implementation. I make no claim about how `batchUpdatePrincipals` behaves on a failure.

An empty array needs no special treatment: the lookup and the delete return empty lists, the role removal does nothing, and no single-principal method is called. The only other thing needed is the import of `ArrayList`, as the two lists are built here.

A test can use a small stub implementation that knows A and C but throws `DataNotFoundException` for B. It should pin down the three-entry lookup with null in the middle, the delete result of just B with both others removed, and the order of calls. A second stub that throws `UnexpectedDataStoreException` at the second GUID should show, for each of the three operations, that the exception comes through and that the third GUID is never touched.

@@ -12,6 +12,7 @@
 import com.rsa.ims.admin.SearchContext;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 /**
  * An interface for the system Identity Source data access objects which represent Principals.
+ * <p>
+ * The batch operations with a default implementation handle the principals one by one, in the given order.
+ * A data store failure ends such a batch at once.  The work done before the failure stays in place, unless
+ * the caller runs the batch in a transaction.
  */
 public interface SystemISPrincipalAccess 
     extends PrincipalAccess
@@ -146,6 +151,28 @@
      */
     PrincipalDataAccessDTO lookupPrincipalData(GUID guid, PrincipalAccessAttributeMask attributeMask)
         throws DataNotFoundException, UnexpectedDataStoreException;
+
+    /**
+     * Get the data access objects for several principals.  A guid without a principal does not end the lookup.
+     *
+     * @param guids             GUIDs of the Principals.
+     * @param attributeMask     The attribute mask for this operation.
+     * @return Returns one entry for each guid, in the same order.  The entry is null if the principal was not found.
+     * @throws UnexpectedDataStoreException
+     */
+    default List<PrincipalDataAccessDTO> batchLookupPrincipals(GUID[] guids, PrincipalAccessAttributeMask attributeMask)
+        throws UnexpectedDataStoreException
+    {
+        List<PrincipalDataAccessDTO> principals = new ArrayList<PrincipalDataAccessDTO>(guids.length);
+        for (GUID guid : guids) {
+            try {
+                principals.add(lookupPrincipalData(guid, attributeMask));
+            } catch (DataNotFoundException e) {
+                principals.add(null);
+            }
+        }
+        return principals;
+    }
 
     /**
      * Get the data access object for a principal.  
@@ -272,12 +299,46 @@
         throws DataNotFoundException, UnexpectedDataStoreException;
 
     /**
+     * Delete all of the objects related to several Principals.  A guid without a principal does not end the deletion.
+     *
+     * @param guids     Ids of the Target Principals.
+     * @return          Returns the guids for which no principal was found, empty if there were none.
+     * @throws UnexpectedDataStoreException
+     */
+    default List<GUID> batchDeletePrincipals(GUID[] guids)
+        throws UnexpectedDataStoreException
+    {
+        List<GUID> notFound = new ArrayList<GUID>();
+        for (GUID guid : guids) {
+            try {
+                deletePrincipalData(guid);
+            } catch (DataNotFoundException e) {
+                notFound.add(guid);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Remove all role assignment to a principal.
      * @param guid      Id of a principal.
      * @throws UnexpectedDataStoreException
      */
     void unassignPrincipalRoles(GUID guid)
         throws UnexpectedDataStoreException;
+
+    /**
+     * Remove all role assignments of several principals.
+     * @param guids     Ids of the principals.
+     * @throws UnexpectedDataStoreException
+     */
+    default void batchUnassignPrincipalRoles(GUID[] guids)
+        throws UnexpectedDataStoreException
+    {
+        for (GUID guid : guids) {
+            unassignPrincipalRoles(guid);
+        }
+    }
 
     /**
      * Update certain attributes of a principal.
